The equality and hash code of ResultData are harder to read than they should be. Equality is a ladder of nested branches that repeats the same negated check and false return for each field. The hash mixes two ways of folding fields in and spells out the same null check three times. The class also leans on a Kotlin runtime internals class for a plain null-safe comparison. Simplify both methods so each field is handled once and in one uniform way, using only the Java standard library. Equality results, hash values and null handling must stay exactly as they are.

The equals method in ResultData does something very simple in a roundabout way. After the identity and type checks it drops into a nested else, casts, and then walks five negated Intrinsics.areEqual calls, each with its own return false, before a sixth call is returned directly. The only information in that ladder is the list of six fields. Everything else is repeated scaffolding, and the last field is written differently from the other five, so anyone adding a field has to reshape the tail as well.

The hashCode method has a similar problem. The three text fields are folded in one nested expression that already ends with a multiplication by 31, and the next two lines each add a hash and then multiply in advance for the field that follows. The last line adds without multiplying. The rule stated in the comment, result times 31 plus the field's hash, is correct overall, but no single line shows it. On top of that, the ternary that turns null into 0 is written out three times.

I want equals to read as two early exits followed by one conjunction over the six fields, in the same order as today. The && operator stops at the first false operand, so the first mismatch still ends the comparison and later fields are not looked at. For hashCode I start from the hash of questionText and give every later field its own step of 31 * result plus its hash. That way the code matches the comment line for line.

For the null-aware parts, Objects.equals and Objects.hashCode from java.util are the natural fit. Objects.equals treats two nulls as equal and a null against a non-null as different, which is what Intrinsics.areEqual does for these references. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the repeated ternary. With both in place the import from kotlin.jvm.internal has no remaining purpose, which is welcome, since that package is runtime support and not something Java code should call by hand. I considered a private null-to-zero helper, but it would only duplicate the library method.

The tempting shortcut is Objects.hash over all six fields, and I am not taking it. It seeds the computation with 1, so the resulting numbers would differ, and it would quietly accept null texts. Today questionText, voiceText and screenText are dereferenced directly, and a null there throws a NullPointerException. I keep those three direct calls, in the same order, so the requirement the comment states still holds.

Take text hashes 1, 2 and 3 with the other fields null. The present lines give 31806 after the first statement, then 985986, then 30565566, and adding 0 leaves 30565566. The new steps give 1, 33, 1026, 31806, 985986 and 30565566. If latencyMs hashes to 5 and tokensUsed to 7, with chunksUsed still null, both forms end at 30570588. Int overflow changes nothing here, because the same multiplications and additions happen in the same order and only the statement boundaries move. The worked example in the comment does need new intermediate values, since the running result now passes through different points.

For equality, take two results that match except that latencyMs is null in one and 120 in the other. The present code reaches the fourth check and returns false; the new conjunction turns false at its fourth operand and returns the same. When both are null, each version moves on to tokensUsed. VoiceUiState folds result.hashCode() into its own hash behind a null check, so keeping the value identical means its hash does not shift either.

A test should pin the value 30565566 using small stubs or strings whose hashes are known, along with the 0 contribution from each nullable field. It should also confirm that changing any one of the six fields alone makes two instances unequal, that nulls on both sides count as equal, and that a null text still makes hashCode throw.

@@ -5,9 +5,8 @@
  */
 package app.ui.study;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class ResultData {
    public final String questionText;
@@ -30,26 +29,19 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ResultData)) {
+      }
+      if (!(other instanceof ResultData)) {
          return false;
-      } else {
-         ResultData data = (ResultData) other;
-         // Fields are compared in declaration order with null-aware equality, and the first
-         // mismatch returns false.
-         if (!Intrinsics.areEqual(this.questionText, data.questionText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.voiceText, data.voiceText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.screenText, data.screenText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.latencyMs, data.latencyMs)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tokensUsed, data.tokensUsed)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.chunksUsed, data.chunksUsed);
-         }
       }
+      ResultData data = (ResultData) other;
+      // Fields are compared in declaration order with null-aware equality, and the first
+      // mismatch ends the comparison.
+      return Objects.equals(this.questionText, data.questionText)
+         && Objects.equals(this.voiceText, data.voiceText)
+         && Objects.equals(this.screenText, data.screenText)
+         && Objects.equals(this.latencyMs, data.latencyMs)
+         && Objects.equals(this.tokensUsed, data.tokensUsed)
+         && Objects.equals(this.chunksUsed, data.chunksUsed);
    }
 
    @Override
@@ -57,11 +49,13 @@
       // Each field is folded in as result times 31 plus its hash. The three text fields are
       // dereferenced directly, so hashCode requires them to be non-null, while a null in any of
       // the last three fields counts as 0. For example, text hashes 1, 2, 3 with all else null
-      // give 31806, then 985986, 30565566 and finally 30565566.
-      int result = ((this.questionText.hashCode() * 31 + this.voiceText.hashCode()) * 31 + this.screenText.hashCode()) * 31;
-      result = (result + (this.latencyMs == null ? 0 : this.latencyMs.hashCode())) * 31;
-      result = (result + (this.tokensUsed == null ? 0 : this.tokensUsed.hashCode())) * 31;
-      return result + (this.chunksUsed == null ? 0 : this.chunksUsed.hashCode());
+      // give 1, 33 and 1026, then 31806, 985986 and finally 30565566.
+      int result = this.questionText.hashCode();
+      result = 31 * result + this.voiceText.hashCode();
+      result = 31 * result + this.screenText.hashCode();
+      result = 31 * result + Objects.hashCode(this.latencyMs);
+      result = 31 * result + Objects.hashCode(this.tokensUsed);
+      return 31 * result + Objects.hashCode(this.chunksUsed);
    }
 
    @Override
